The payment summary screen crashes on open whenever the slot price extra is not exactly a rupee sign followed by the amount. A price sent as a plain "500" throws an out-of-bounds error, and a missing extra throws a null pointer error. A price such as "₹ 500" shows a doubled space in the label. Text after a second sign is silently dropped. The screen should accept the price with or without the sign and with stray spaces, always show it as "₹ amount", and open even when the price is absent.

Right now onCreate reads the "slotPriceDefaultAmount" extra, splits it on the rupee sign and keeps element 1 of the result. That only works for one input shape, a sign immediately followed by the amount. "₹500" splits into "" and "500", so element 1 is "500" and the label reads "₹ 500". If the sign is missing, "500" splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException before any view is set up. If the extra is missing, getStringExtra returns null and split throws a NullPointerException. Either way the whole payment screen dies on launch. The existing comment admits this but does nothing about it.

There are two quieter faults as well. "₹ 500" yields " 500", and the label then prefixes "₹ " to it, so the user sees two spaces. The field comment above the declarations also says slotPrice "is trimmed in onCreate", which is not true of the split-and-index code. The comment promises behaviour the code does not deliver.

The real job is to turn whatever the caller put in the extra into the bare amount. I move that into a small static helper, parseSlotPrice, next to onCreate. It removes every occurrence of the sign and trims the rest. Doing it by replace rather than by split means there is no array index to get wrong. Input without a sign passes through untouched, and a second sign no longer cuts off the text after it. I also add a RUPEE_SIGN constant beside the existing constants so the helper and the label use the same character, instead of the literal being scattered.

I considered keeping split and checking the array length, falling back to the whole string when there is only one element. That still leaves the whitespace problem and still drops text after a second sign, and it reads worse. I also considered parsing the amount as a number. That would change what the label shows for values like "1,500" or decimals, and the screen only ever displays slotPrice. In this file it is not put into the PayUMoney extras or the addBooking parameters, so keeping it as a string avoids any formatting change.

For a missing extra the helper returns an empty string rather than throwing. Since the value is purely for display, a blank price is better than a crash. The label line then needs one adjustment. Prefixing "₹ " to an empty string would show a lone sign, so the label is set to empty when there is no amount and to RUPEE_SIGN plus a space plus the amount otherwise. For the usual input the label text is identical: "₹500" still gives "₹ 500".

Worked through, "₹500" gives "500" before and after, so the label stays "₹ 500". "500" crashes today and now gives "500" with label "₹ 500". "₹ 500" gives " 500" today with label "₹  500", and now gives "500" with label "₹ 500". A null extra crashes today and now gives "" with an empty label. A double sign like "₹1₹2" gives "1" today and "12" after, which at least shows all the digits that were sent.

Nothing outside the price display changes. The other extras are still passed on unchanged. The online-payment intent and the addBooking form parameters do not include slotPrice, so no server request is affected. The field comment gets rewritten to say slotPrice is reduced to the bare amount without the sign or surrounding whitespace, which is now what happens. The old block comment about the index-1 crash goes away with the code it describes.

A test should build the activity with the slot price extra in several shapes and assert the text of the slot_price view. "₹500", "500" and "₹ 500" should all read "₹ 500". An intent without the extra should start the activity without throwing and leave the label empty. The existing Robolectric setup, which builds the activity from an intent with extras, is probably the natural place for these cases. The helper is static and side-effect free, so it could also be checked directly if it is ever made package-visible.

@@ -37,6 +37,9 @@
     public static final String Login_Details = "login_details" ;
     public static final String Mobile = "mobileKey";
 
+    /** Currency sign that may prefix the slot price extra and is shown before amounts. */
+    private static final String RUPEE_SIGN = "₹";
+
     SharedPreferences sharedpreferences;
 
     String total;
@@ -45,7 +48,8 @@
     RadioButton paymentRadioButton;
     /**
      * Booking values are kept as the strings received from the intent and passed on unchanged,
-     * except slotPrice, which is trimmed in onCreate.
+     * except slotPrice, which onCreate reduces to the bare amount without the rupee sign or
+     * surrounding whitespace.
      */
     String service_id, slot, booking_start_date, mobile, service_name, booking_purpose, payment_mode, walletDiscount, convenienceFees, totalSaving, slotPrice;
     TextView textViewServiceName, textViewSlot, textViewMobile, textViewBookingStartDate, textViewBookingPurpose, slot_price, wallet_discount, convenience_fees, total_saving, total_amount;
@@ -70,11 +74,9 @@
         convenienceFees = getIntent().getStringExtra("convenienceFees");
         totalSaving = getIntent().getStringExtra("totalsaving");
         slotPrice = getIntent().getStringExtra("slotPriceDefaultAmount");
-        // The extra must contain the rupee sign: "₹500" splits into "" and "500", so index 1 is
-        // the amount after the sign. Without the sign the array has one element and index 1 throws
-        // ArrayIndexOutOfBoundsException, and any text after a second sign is dropped.
-        String[] slotPriceArray = slotPrice.split("₹");
-        slotPrice = slotPriceArray[1];
+        // The extra usually arrives as "₹500" but may lack the sign or carry spaces; only the
+        // amount is kept so the label below shows the sign exactly once.
+        slotPrice = parseSlotPrice(slotPrice);
 
         textViewServiceName = (TextView) findViewById(R.id.service_name);
         textViewSlot = (TextView) findViewById(R.id.slot);
@@ -92,7 +94,7 @@
         textViewMobile.setText(mobile);
         textViewBookingStartDate.setText(booking_start_date);
         textViewBookingPurpose.setText(booking_purpose);
-        slot_price.setText("₹ " + slotPrice);
+        slot_price.setText(slotPrice.isEmpty() ? "" : RUPEE_SIGN + " " + slotPrice);
         wallet_discount.setText("₹ " + walletDiscount);
         convenience_fees.setText("₹ " + convenienceFees);
         total_saving.setText("₹ " + totalSaving);
@@ -140,6 +142,18 @@
         });
     }
     /**
+     * Returns the amount part of a slot price extra. Every rupee sign is removed and surrounding
+     * whitespace is trimmed, so "₹500", "₹ 500" and "500" all give "500". A missing extra gives
+     * an empty string instead of failing, since the value is only displayed on this screen.
+     */
+    private static String parseSlotPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        return rawPrice.replace(RUPEE_SIGN, "").trim();
+    }
+
+    /**
      * The arguments are final so the listener and getParams closures can still read them when
      * Volley calls back after this method returns.
      */
